The vault holds 1,001 challenges, but a driver cannot ask it what to aim for next. The catalog offers only the full flat list and the set of ids already unlocked, so a screen that wants to show the next target for each metric has to guess ladder boundaries from ids or positions. The catalog should give the easiest target not yet held on each metric ladder, leave out finished ladders, and allow narrowing to one category. Wildcards and secrets must not appear. Existing ids, order, titles and rarities must stay exactly as they are.

The catalog builds its ladder goals inside the initializer of definitions. For each ladder it makes the goals, stamps them through define, and adds them straight to the one growing list. Once that is done, nothing remembers where one ladder stops and the next begins. The only other public operation in this area is resolvedUnlocked, which takes progress and held ids and returns a larger set of ids. Together they can answer "how many are unlocked", which is how the UI uses definitions when it counts ids present in progress.achievements, but not "what comes next on this ladder".

A caller can approximate the answer today, but badly. Filtering definitions by ids not held gives everything open, in catalog order. For a new driver with nothing held, the first 23 entries of that result are total_xp_1 to total_xp_23, all from one metric. To get one entry per metric the caller would have to cut the id at its last underscore or count in blocks of 23. Both copy knowledge that belongs to the catalog, and both would also have to know to stop before the wildcards and secrets.

So the grouping should survive construction. I move the per-ladder work into a private list of lists, ladderDefinitions, with one inner list per ladder, and let definitions flatten it before it goes on to the wildcards. The calls to describe, define and rarity keep their arguments, so ids such as total_xp_1, the titles, the rarities and the order all come out as before. That matters because the ids are kept in stored progress, and renumbering would silently hand out or take away achievements.

On top of that sits nextGoals, which takes the held ids and an optional category. It takes ids rather than DriverProgress because resolvedUnlocked keeps held ids even when the current progress no longer meets them, or when the stored set is older. If I asked each definition whether progress unlocks it, a goal already in the driver's vault could be offered again. The held set is the one ProgressStore already passes around as current.achievements, so callers have it at hand.

With an empty set, the total XP ladder gives total_xp_1, the 250 target, and there is one goal for each of the 41 ladders. With total_xp_1 and total_xp_2 held, that ladder gives total_xp_3 and the others are unaffected. With all 23 of its ids held, the ladder gives nothing and the result has 40 entries. An id that no ladder knows, left over from somewhere else, simply matches nothing and changes no answer.

One case needs a decision: a held tier above one that is not held. I take the first open tier rather than the one after the highest held. The lower goal is still there to be earned, and skipping it would leave a hole that this list never mentions. For normally earned progress the two rules should agree, since whatever meets a harder target probably meets the easier ones as well.

The category filter reads the metric's own category, the same value that define receives for that ladder, so the filter and the definitions cannot disagree. Leaving the argument out means every ladder. Wildcards and secrets are built separately under the WILDCARD category and never enter the grouped list, so secret goals cannot leak through this route. Asking for WILDCARD should therefore give an empty list, provided no metric carries that category itself, which is probably so but worth checking. Results follow the order of ladders, and that comment now needs to say so.

Initialization order is the one trap. Properties of an object are set up from top to bottom, so ladderDefinitions has to stand above definitions and below ladders; otherwise definitions would read it before it exists. A comment records that. Tests should pin the catalog size of 1,001 and the ids in order, then the empty, partly held, gapped and finished ladders, the category filter, and that no wildcard or secret id ever appears.

@@ -6,7 +6,7 @@
  * ids, titles and rarities onto goals. Ladder ids are the lowercased metric name plus a 1-based
  * tier, while wildcard and secret ids depend on list order, so reordering wildcardPairs,
  * wildcardTiers or secretGoals renumbers them. resolvedUnlocked checks progress against the
- * finished list.
+ * finished list, and nextGoals picks the easiest target still open on each ladder.
  */
 package com.braretra.drivelab
 
@@ -36,7 +36,7 @@
 
     /**
      * The order here sets the order of ladder definitions in the catalog; a metric should appear
-     * once, since ladderOf takes the first match.
+     * once, since ladderOf takes the first match. nextGoals lists its goals in this order too.
      */
     private val ladders = listOf(
         Ladder(AchievementMetric.TOTAL_XP, 250.0, 2_500_000.0, 50.0),
@@ -117,15 +117,21 @@
     )
 
     /**
+     * One list per ladder, in the order of ladders, each running from the easiest tier to the
+     * hardest. It must stay above definitions, which reads it while the object is being set up.
+     */
+    private val ladderDefinitions: List<List<AchievementDefinition>> = ladders.map { ladder ->
+        val goals = targets(ladder).map { target -> GoalSpec(describe(ladder.metric, target), listOf(listOf(AchievementCondition(ladder.metric, target)))) }
+        // Ids run total_xp_1 to total_xp_23 and so on; rarity comes from the tier index, so
+        // tier 0 always gets the first rarity.
+        define(ladder.metric.category, ladder.metric.name.lowercase(Locale.US), goals) { tier -> rarity(tier, TIERS) }
+    }
+
+    /**
      * Order is ladders (41 × 23 = 943), then 10 × 5 = 50 wildcards, then 8 secrets, 1,001 in all.
      */
     val definitions: List<AchievementDefinition> = buildList {
-        ladders.forEach { ladder ->
-            val goals = targets(ladder).map { target -> GoalSpec(describe(ladder.metric, target), listOf(listOf(AchievementCondition(ladder.metric, target)))) }
-            // Ids run total_xp_1 to total_xp_23 and so on; rarity comes from the tier index, so
-            // tier 0 always gets the first rarity.
-            addAll(define(ladder.metric.category, ladder.metric.name.lowercase(Locale.US), goals) { tier -> rarity(tier, TIERS) })
-        }
+        ladderDefinitions.forEach { addAll(it) }
         // flatMap runs tiers on the outside, so the first ten wildcards all use tier 2, the next
         // ten tier 6, and so on.
         val wildcards = wildcardTiers.flatMap { tier ->
@@ -157,6 +163,18 @@
         definitions.filter { it.unlocked(progress) }.forEach { unlocked.add(it.id) }
         return unlocked
     }
+
+    /**
+     * The easiest target not yet held on each ladder, in the order of ladders; a ladder whose
+     * targets are all held is left out. With a category, only the ladders of that category are
+     * looked at. Wildcards and secrets belong to no ladder, so they are never listed.
+     */
+    fun nextGoals(held: Set<String>, category: AchievementCategory? = null): List<AchievementDefinition> =
+        ladders.zip(ladderDefinitions)
+            .filter { (ladder, _) -> category == null || ladder.metric.category == category }
+            // Tiers run from easiest to hardest, so the first id not held is the next target. An
+            // open tier below a held one is given first, since it can still be earned.
+            .mapNotNull { (_, tiers) -> tiers.firstOrNull { it.id !in held } }
 
     /**
      * first throws NoSuchElementException when a metric has no ladder, so every metric in
